A back press closes the log-off confirmation without starting it over. The next time the dialog opens, it skips the first question and shows the second hint at once, so a single tap on sure logs the account off. Some screens want a back press to count as backing out, like the cancel button does. Others may want to keep today's behaviour. Add an opt-in way to choose that a back press restarts the two-step confirmation. Leave the default exactly as it is now, so existing callers see no difference.

The dialog keeps its state in one boolean, hasAsked. It is false for the first question and true once sure has been tapped. On each showLogoutHint after the first it picks between logout_hint and logout_hint_again, and it decides whether the next sure calls activity.reqLogOff(). Three ways lead out of the dialog. The cancel button sets hasAsked to false and dismisses. Sure dismisses and either re-shows or logs off. A back press closes the dialog through the platform's cancellation, because onCreate calls setCancelable(true). Nothing on that last path touches hasAsked.

The header comment states this outright: a back press closes the dialog without clearing hasAsked, so the next showLogoutHint starts at the second hint. The trouble is that the whole point of asking twice is lost for a user who taps sure once, presses back, and later opens the dialog again. One tap on sure then calls reqLogOff. Whether that is right depends on the screen, and the header presents it as a known behaviour, not a mistake. So I do not change the default. I add an option that defaults to the present behaviour.

The option is a private boolean, resetOnBack, set through a public setResetOnBack(boolean). A small isResetOnBack getter goes with it. LogOffActivity builds the dialog with new LogoutDialog(this) and calls showLogoutHint(). It never sets anything else, so it keeps today's behaviour with no change on its side.

To act on a back press, I override cancel(). On the platform, Dialog's back handling ends in cancel() when the dialog is cancelable, and setCancelable(true) is always called in onCreate. Outside taps are already turned off by setCanceledOnTouchOutside(false), so a back press is the only user action that reaches cancel(). The buttons call dismiss(), not cancel(), so the sure path that re-shows the dialog never passes through the override. That matters. If it did, hasAsked would be cleared right after sure set it and the second question would never appear.

I considered registering an OnCancelListener in onCreate. I chose the override because setOnCancelListener keeps a single listener. If the owning activity ever set its own cancel listener, it would quietly replace mine and the option would stop working. Overriding onBackPressed was the other choice the code suggests. Overriding cancel() also covers an explicit cancel() from the activity, and it stays on a method that is not being phased out.

Edge cases are few. If cancel() runs before the dialog was ever shown, hasAsked is already false and the reset does nothing. After a reset, the next showLogoutHint finds descTv already bound, because onCreate ran on the first show. The `null != descTv` branch then sets the text to logout_hint, so the shown text and the state agree. With resetOnBack false, cancel() behaves exactly as before and only calls super.cancel().

Take a concrete sequence: show, tap sure, press back, show again. Under the present lines the first sure sets hasAsked to true and re-shows with logout_hint_again. Back closes it with hasAsked still true, and the next showLogoutHint displays logout_hint_again. A single sure then calls reqLogOff. With setResetOnBack(true) the same sequence runs through cancel(), which sets hasAsked to false. The next showLogoutHint displays logout_hint, and sure only moves on to the second hint. Without the setter call the new lines give the same result as today: the second hint, then log-off on one tap.

Some comments need updating. The header describes the back press as unconditional, so it now has to say that this is the default and name setResetOnBack. The remark in onCreate, "Back press closes the dialog", gains a pointer to cancel, where the new handling lives. The new field gets its own doc next to hasAsked. A test should pin down three things. With the option off, the second hint survives a back press. With it on, a back press leads to the first hint and needs two sure taps before reqLogOff. The sure-then-re-show path never clears hasAsked, whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles account log-off with two confirmations. The first tap on sure re-shows the same dialog
  * with the second hint. Only a tap on sure while hasAsked is set calls reqLogOff on the owning
- * LogOffActivity. Cancel clears hasAsked, but a back press closes the dialog without clearing it,
- * so the next showLogoutHint starts at the second hint.
+ * LogOffActivity. Cancel clears hasAsked. By default a back press closes the dialog without
+ * clearing it, so the next showLogoutHint starts at the second hint; setResetOnBack(true) makes a
+ * back press start the questions over as well.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -34,11 +35,27 @@
      * and whether sure logs off.
      */
     private boolean hasAsked;
+    /**
+     * When true, cancelling the dialog (a back press) clears hasAsked like the cancel button does.
+     * False keeps the default, where the second hint is remembered.
+     */
+    private boolean resetOnBack;
     private LogOffActivity activity;
 
     public LogoutDialog(@NonNull LogOffActivity activity) {
         super(activity, R.style.DialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a back press starts the confirmation over at the first hint.
+     */
+    public void setResetOnBack(boolean resetOnBack) {
+        this.resetOnBack = resetOnBack;
+    }
+
+    public boolean isResetOnBack() {
+        return resetOnBack;
     }
 
     public void setupWindow() {
@@ -71,9 +88,21 @@
         initContentView();
         ButterKnife.bind(this);
         setCancelable(true);
-        // Back press closes the dialog; outside taps do not.
+        // Back press cancels the dialog (see cancel); outside taps do not.
         setCanceledOnTouchOutside(false);
         setupWindow();
+    }
+
+    /**
+     * A back press reaches here through Dialog's own handling. The buttons use dismiss, so only a
+     * real cancellation clears hasAsked, and only when resetOnBack is set.
+     */
+    @Override
+    public void cancel() {
+        if (resetOnBack) {
+            hasAsked = false;
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.sure_btn, R.id.cancel_btn})
